Phonebook search results show each contact's name and job title as plain text, so when a search returns many rows it is hard to see why a contact matched what was typed. The text the user entered should be visibly marked, in bold, wherever it appears in a row's name or job title. Matching should ignore case and treat each space-separated word of the query separately. Rows already on screen should update their marking as soon as the query changes. Changing the marking must not reload avatars or collapse an expanded row.

Today the adapter hands the query straight to the provider in search and keeps nothing of it itself. When a row is bound, the name goes into mTvUsername with a plain setText(name), and the job title from item.getData(PhonebookContact.JOB_TITLE) goes into mTvJobTitle in the same plain way. Whatever the provider matched on, the list shows uniform text. For a short query like "an", half the phonebook can come back, and the user has to scan every name to see where the hit is. The adapter is the only place that both sees the query, through search, and renders the text, so the marking belongs here.

I want the adapter to remember the query's terms and render both text views as spanned text with the matching runs in bold. I split the query on whitespace after trimming, and I skip empty pieces and exact duplicates. A null, empty or all-blank query gives an empty term list, and with an empty list the helper returns the original string untouched. The text views then get exactly what they get today.

For the matching itself I use String.regionMatches with ignoreCase set, sliding each term across the text. An easier route would be to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original, and a span set with them could land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every offset is an offset into the text that is actually displayed.

Terms can overlap. With the query "an ann", both terms hit the start of "Anna". Instead of stacking one StyleSpan per hit, I mark matched characters in a boolean array the length of the text. I then walk it once and set one StyleSpan(Typeface.BOLD) per contiguous run. Each bold region then gets exactly one span whatever the terms are, and the final loop runs to marked.length inclusive so a run that reaches the end of the text is closed too. If no character is marked, I return the plain string rather than an empty SpannableString wrapper.

An example with the query "an" and the name "Anna Hanson": the term matches at offset 0 ("An") and at offset 6 ("an" inside "Hanson"). The other positions fail, so characters 0–1 and 6–7 are marked and two bold spans are set. The result reads "An" bold, "na H", "an" bold, "son". Under the present code the same row shows "Anna Hanson" with no emphasis at all. A second example, "jo sm" against "John Smith", gives two terms. "Jo" at 0 and "Sm" at 5 come out bold, while today the name is plain.

The other half of the job is keeping visible rows current. The provider probably notifies the adapter when new results arrive, since it receives the adapter through setAdapter. That alone is not enough: if the provider decides the new query needs no new results, or answers asynchronously, the rows on screen would keep the emphasis from the previous query. So search compares the new term list with the stored one. When they differ, it stores the new list and calls notifyItemRangeChanged over the whole current item count before delegating to provider.search. When the list is unchanged, for example when only trailing spaces were added, no notification goes out.

That range notification carries a payload, a private sentinel object. A plain change notification would make RecyclerView run the full onBindViewHolder for every visible row. That full bind rewires all listeners, resets presence and starts a fresh Glide load with a newly built initials placeholder. On every keystroke this would flicker the avatars for no reason. I override the three-argument onBindViewHolder instead. When every payload in the list is the highlight sentinel, it only rewrites the two text views for the item at that position. Otherwise it defers to the superclass method, which calls the normal full bind. Several highlight notifications coalesced into one bind still take the short path. A mixed list, or an empty one from a plain notification, still gets the complete bind.

To keep the full and partial paths from drifting apart, both go through a single bindTexts method. It sets the highlighted display name and the highlighted job title. The full bind calls it where the two setText calls sit today. The local name variable stays, because the avatar placeholder still needs the raw name for PhonebookUtils.hasName and buildRound. The job title passes through unchanged when it is null or empty, so a contact without one still ends up with setText(null) as before.

Ordering inside search matters. I store the terms before calling provider.search. If the provider replaces its items synchronously and notifies from inside that call, the rows bound for the new results already see the new terms. If the provider's notification arrives later, the payload pass has already refreshed the old rows. If a synchronous dataset change follows the payload notification in the same frame, RecyclerView simply rebinds fully, and that full bind is also correct. When getItemCount is zero, the range notification covers nothing and is harmless.

The selected and expanded state is unaffected. getItemViewType still asks provider.isSelected(position), the payload path never touches the view type, and the expanded row's buttons keep the listeners from their last full bind. A row the user has long-pressed open therefore stays open while they keep typing, and its star icon is not re-evaluated, which is fine because highlighting cannot change favourite state.

I do not clear the terms in onDetachedFromRecyclerView. Detaching resets the provider's selection, but the provider probably still holds the results of the last query. If the list is attached again, the rows it shows are still the results for those terms, and the bold marking should match them. The fragment creates one adapter and calls search(query) on it, and that call keeps its signature and still reaches provider.search with the same argument, null included.

I use bold through a StyleSpan rather than a colour span. The only colour resource I know exists here is the slate grey used for initials, and bold reads well on both the normal and expanded layouts without touching either layout file. The class comment at the top describes what the adapter does, so it gains a sentence about the marking and the text-only refresh. Everything else it says remains true.

Tests should pin down the helper behaviour: case-insensitive matches ("AN" in "anna"), several terms, overlapping terms producing a single span over the union, a match at the very end of the text, and null or empty text or query returning the input unchanged. At the adapter level, calling search twice with the same terms should produce one range notification, not two. A highlight-only payload bind should leave the avatar request and click listeners untouched, and a bind with an empty payload list should still perform the full bind.

@@ -3,13 +3,19 @@
  * favourite, call and profile buttons. Items, selection state and action handling all live in the
  * provider. This adapter asks the provider whether a position is selected to choose the expanded
  * or normal layout, and it passes clicks back to the provider. The attached RecyclerView is kept
- * for scrolling, and detaching resets the provider's selection.
+ * for scrolling, and detaching resets the provider's selection. The terms of the last search query
+ * are kept here so the matching parts of each row's name and job title are shown in bold; when the
+ * terms change, visible rows refresh only their text, leaving avatars, listeners and selection alone.
  */
 package io.summa.coligo.softphone.adapter.phonebook.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 import io.summa.coligo.softphone.utils.CustomInitialsDrawable;
 import io.summa.coligo.softphone.utils.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonebookSearchAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
     /**
@@ -38,10 +47,20 @@
      */
     private static final int CHILD_ITEM_VIEW_TYPE_NORMAL = 1;
     private static final int CHILD_ITEM_VIEW_TYPE_EXPANDED = 2;
+
+    /**
+     * Change payload meaning that only the highlighted text of a row needs to be rewritten.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private final Drawable placeholderAvatar;
     private final PhonebookSearchAdapterProvider provider;
     private final String tag;
+    /**
+     * Terms of the last query passed to search, marked in bold in each row's name and job title.
+     * Empty when there is nothing to highlight.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     /**
      * Set only while attached; the long-press handler scrolls it.
      */
@@ -90,9 +109,8 @@
 
         final String name = item.getDisplayName();
 
-        holder.mTvUsername.setText(name);
-
-        holder.mTvJobTitle.setText(item.getData(PhonebookContact.JOB_TITLE));
+        // Name and job title carry the current search terms in bold.
+        bindTexts(holder, item);
 
         // Listeners pass the clicked view, not the position, so the provider works out which row
         // is meant. Expanding the last row scrolls the list by 120 pixels vertically so the
@@ -181,6 +199,27 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+
+        // A highlight-only change rewrites the two text views and leaves avatar, listeners and
+        // buttons as they are; any other payload, or none, falls back to a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if (highlightOnly) {
+            bindTexts(holder, provider.getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return provider.getItemCount();
     }
@@ -198,7 +237,90 @@
     }
 
     public void search(String query) {
+
+        // Terms are stored before the provider runs, so rows bound for the new results already
+        // use them. Rows on screen are refreshed right away in case new results come later or not
+        // at all.
+        List<String> terms = splitTerms(query);
+
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+
         provider.search(query);
+    }
+
+    private void bindTexts(UserViewHolder holder, PhonebookContact item) {
+        holder.mTvUsername.setText(highlight(item.getDisplayName(), highlightTerms));
+        holder.mTvJobTitle.setText(highlight(item.getData(PhonebookContact.JOB_TITLE), highlightTerms));
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty pieces and exact duplicates. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> splitTerms(String query) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of any term in bold. Overlapping
+     * matches are merged into a single span. Text without a match is returned unchanged.
+     */
+    private static CharSequence highlight(String text, List<String> terms) {
+
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+
+        // Matching happens on the original string, so offsets always fit the displayed text.
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+
+        for (String term : terms) {
+            int length = term.length();
+
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     // -------------------------------------------------------------------------------------------------- ADAPTER LIFECYCLE STARTS
